The two lookups that turn poiType and type numbers into POI and element classes are hard to read. Some groups are labelled only in Chinese, others not at all, and each short case is stretched over many blank lines, although the same number often means different things in the two. The relation Javadoc is also Chinese, and the log texts for failed comments, relations and images are clumsy and never say which class was being built. Put all of this wording into clear English, label every code, and have those three log texts name the class. The mapping itself must not change.

The heart of this code is two switches. One reads poiType and returns a POI class, the other reads eType and picks an element or POI class. Anyone who meets a number in stored JSON comes here to learn what it stands for, so the text around the cases matters nearly as much as the cases. At present that text is patchy, and I want to repair it without touching what any number maps to.

The poiType switch has a single comment, saying that five values share the transport class. Hotel, shopping, scenic spot, food and entertainment carry nothing but their class names. The default branch is a bare break, which leaves the reader wondering whether an unknown poiType is an error or a deliberate way through. It is deliberate, and a comment should say so right there.

The eType switch has labels, but ten of them are Chinese only: transport, event, landmark, resort, destination, hotel, entertainment, scenic spot, food and shopping. The one English comment, about the value 21, sits in the middle of them. The transport label stands above the bus case alone, so flight, self-drive, train and other transport have no label of their own, and 24, the nation case, has none either.

This matters more than usual because the two numberings overlap without agreeing. Value 2 is a hotel as a poiType and an event as a type. Value 3 is shopping in one and a city in the other. Value 6 is entertainment in one and a hotel in the other. Only 4 and 5 mean the same in both. A reader who mixes up the tables gets a plausible but wrong answer, and clear labels on both sides are the cheapest protection.

Layout adds to the trouble. In the second switch each case has a blank line after its label, another before the break, and usually two more before the next case. Sixteen short groups end up spread so far apart that they cannot be compared at a glance. I close up the inside of each case and keep one blank line between groups, so each number, label and class read as one block. The first switch gets the same shape, so the two can be read side by side.

The remaining text is in the log messages. Three catch blocks report "Thrown an Exception When you format the Comment for POI/Element" and the same sentence for Relations and Images. The grammar is odd, but the larger flaw is the ending: "POI/Element" covers every class the switches can choose, so the message gives no hint about which one was being built. The class is already at hand as clazz, so the text can name it.

Take an object with type 6 whose comments step throws. Today the log text is "Thrown an Exception When you format the Comment for POI/Element". With the new wording it is "Failed to format comments for TPPoiHotel". For type 3 with a failure in the images step, the text goes from the equally vague images sentence to "Failed to format images for TPElementCity". The exception itself is still passed along as the first argument, so no detail is lost.

I use getSimpleName rather than the full class name. The package prefix is long and would bury the useful part, and the simple names of the classes in these switches are distinct. Joining the class object straight into the string would also work, but it would print the word class and the whole package in front of every name.

For the dispatch I consider replacing both switches with lookup maps from number to class, which would be shorter still. I decide against it. The mapping is correct as it stands, the cases already show shared values such as 9 and 10 neatly, and a map would turn a wording change into a change of mechanism that needs a much closer review. Named constants for the numbers are tempting too, but they would need two families of nearly identical names, and a label beside each case says the same thing with less to maintain.

The labels have to stay honest. I translate the Chinese ones and keep to what the class names support, so 17 is a resort area and 3 is a destination, with city added because the class is TPElementCity. For 21 in the second switch I keep the existing warning that it is not the poiType 21 and only put the word transport above it. The five transport values of the first switch are not labelled one by one, because nothing there says how they differ.

The Javadoc of getRelation gets the same treatment. It says in Chinese that the method obtains the relations of a POI, takes the collection to convert, and returns them wrapped in TPPoiRelation, with null for an empty collection or a failed conversion. I carry exactly that meaning into English and keep the null case inside the return description, since it is the part a caller has to act on.

Behaviour is the edge to guard. With poiId 1 and poiType 8 the result is TPPoiTransport now and stays so. With type 8 and no poiId it is TPPoiShopping now and stays so. Closing up the layout must not lose a break or a return, because a missing break in the second switch would let one group run on into the next and overwrite poi. I keep every return and every break where it is.

Stored trip elements, favourites and the JSON handed between activities all go through this parser, so its results must hold still. The only thing noticeable from outside is the wording of the three log messages. If some log filter searches for the old sentences it has to be adapted; I think that is unlikely, but it still has to be checked.

A test worth having pins both tables value by value: each poiType with a poiId present, and each type without one, against the expected class. The pairs where the numberings disagree, such as 2, 3, 6 and 8, are the most telling. I would not pin the log texts, since they serve people reading a log and should stay free to improve.

@@ -88,47 +88,36 @@
 
                     switch (poiType) {
 
+                        // Hotel
                         case 2:
-
                             return get(object, TPPoiHotel.class);
 
-
+                        // Shopping
                         case 3:
-
                             return get(object, TPPoiShopping.class);
 
-
+                        // Scenic spot
                         case 4:
-
                             return get(object, TPPoiScenicSpot.class);
 
-
+                        // Food
                         case 5:
-
                             return get(object, TPPoiFood.class);
 
-
+                        // Entertainment
                         case 6:
-
                             return get(object, TPPoiEnt.class);
 
-
-                        // Five poiType values share the transport class.
+                        // Transport (five poiType values share the class)
                         case 7:
-
                         case 8:
-
                         case 9:
-
                         case 10:
-
                         case 21:
-
                             return get(object, TPPoiTransport.class);
 
-
+                        // Not an error: element() dispatches the object on its "type" instead.
                         default:
-
                             break;
 
                     }
@@ -249,132 +238,92 @@
 
         switch (eType) {
 
-            // 交通
+            // Transport: bus
             case 22:
-
                 poi = get(object, TPElementBus.class);
-
-                break;
-
-
+                break;
+
+            // Transport: flight
             case 13:
-
                 poi = get(object, TPElementFlight.class);
-
-                break;
-
-
+                break;
+
+            // Transport: self-drive
             case 23:
-
                 poi = get(object, TPElementSelfDrive.class);
-
-                break;
-
-
+                break;
+
+            // Transport: train
             case 12:
-
                 poi = get(object, TPElementTrain.class);
-
-                break;
-
+                break;
+
+            // Transport: other
             case 14:
-
                 poi = get(object, TPElementOtherTransport.class);
-
-                break;
-
-
+                break;
+
+            // Transport
             // This 21 is read from "type", not from the poiType 21 in get(JSONObject), and it maps
             // to a different class.
             case 21:
-
                 poi = get(object, TPElementTransport.class);
-
-                break;
-
-
-            // 活动
+                break;
+
+            // Event
             case 2:
-
                 poi = get(object, TPElementEvent.class);
-
-                break;
-
-
-            // 地标
+                break;
+
+            // Landmark
             case 9:
             case 10:
-
                 poi = get(object, TPElementLandMark.class);
-
-                break;
-
-
-            // 度假区
+                break;
+
+            // Resort area
             case 17:
-
                 poi = get(object, TPElementScenicResort.class);
-
-                break;
-
-
-            // 目的地
+                break;
+
+            // Destination: city
             case 3:
-
                 poi = get(object, TPElementCity.class);
-
-                break;
-
-
-            // 酒店
+                break;
+
+            // Hotel
             case 6:
             case 15:
-
                 poi = get(object, TPPoiHotel.class);
-
-                break;
-
-
-            // 娱乐
+                break;
+
+            // Entertainment
             case 7:
             case 19:
-
                 poi = get(object, TPPoiEnt.class);
-
-                break;
-
-
-            // 景点
+                break;
+
+            // Scenic spot
             case 4:
             case 16:
-
                 poi = get(object, TPPoiScenicSpot.class);
-
-                break;
-
-
-            // 美食
+                break;
+
+            // Food
             case 5:
             case 18:
-
                 poi = get(object, TPPoiFood.class);
-
-                break;
-
-
-            // 购物
+                break;
+
+            // Shopping
             case 8:
             case 20:
-
                 poi = get(object, TPPoiShopping.class);
-
-                break;
-
-
+                break;
+
+            // Nation
             case 24:
-
                 poi = get(object, TPElementNation.class);
-
                 break;
 
         }
@@ -428,7 +377,7 @@
                     }
 
                 } catch (Exception e) {
-                    LogUtil.exception(e, "Thrown an Exception When you format the Comment for POI/Element");
+                    LogUtil.exception(e, "Failed to format comments for " + clazz.getSimpleName());
                 } finally {
                     CollectionUtil.release(commentsContainer);
                 }
@@ -455,7 +404,7 @@
                 }
 
             } catch (Exception e) {
-                LogUtil.exception(e, "Thrown an Exception When you format the Relations for POI/Element");
+                LogUtil.exception(e, "Failed to format relations for " + clazz.getSimpleName());
             }
 
             JSONArray array = null;
@@ -474,7 +423,7 @@
                 }
 
             } catch (Exception e) {
-                LogUtil.exception(e, "Thrown an Exception When you format the Images for POI/Element");
+                LogUtil.exception(e, "Failed to format images for " + clazz.getSimpleName());
             } finally {
                 CollectionUtil.release(array);
             }
@@ -526,11 +475,12 @@
 
 
     /**
-     * 获取对某POI的相关Relation的集合。
+     * Converts the relations of one POI into a single collection.
      *
-     * @param jsonArray 待转换的relations集合。
+     * @param jsonArray the relations to convert
      *
-     * @return 由TPPoiRelation作为节点封装的relations集合。 {@code null}集合为空或者转换失败
+     * @return the relations, wrapped in a TPPoiRelation whose nodes are TPPoiRelation objects too,
+     *         or {@code null} when the array is empty or the conversion fails
      */
     protected static TPPoiRelation getRelation(JSONArray jsonArray) {
 
